On the add bank account screen, SWIFT details outlive the code they describe. They linger for half a second after the field is cleared, and stay when checking a new code fails. Show the invalid result immediately on clearing and also after a failed check, so nobody trusts another code's details.

Two things let old details survive. The input goes through `debounce(500)` regardless of its content, so an emptied field waits 500 ms before `combineTransform` emits `SwiftDetails(false, null)`, although that branch needs no use case call. The `collect` block also emits only from the `r` callback of `suspendEither`. When the check returns a Left, `handleFailure` runs, but subscribers receive nothing and keep whatever came before.

Suppose "DEUTDEFF" has been validated and the user changes it to "DEUTDEFX", whose check fails. Today the last emitted value is still the one for "DEUTDEFF"; with the change, `handleFailure` runs and then `SwiftDetails(false, null)` is emitted. If the user instead clears the field, the present lines deliver that same value after 500 ms, whereas the new lines use a timeout of 0 for null or empty input and deliver it without the delay. A non-empty code still waits 500 ms, so fast typing still leads to one check.

I reuse `SwiftDetails(false, null)` because subscribers already receive it for an empty field, so the fragment probably needs no new handling. The cost is that a failed request looks the same as an invalid code, but `handleFailure` still gets the failure, and that is safer than details for a different code. I could emit directly from the `l` callback, but that depends on `suspendEither` accepting a suspending lambda there. A local `details` that starts as the invalid result, is overwritten in `r` and is emitted once afterwards avoids that question and keeps `::handleFailure` as it is. Resetting the details on every keystroke would also remove stale data, but it would make the screen flicker while the user types.

A failure on the very first code now emits an invalid result where nothing was emitted before. Clearing the field and typing again within 500 ms now yields an invalid result first and the check afterwards. If a check is already running when the field is cleared, its result can still arrive first, but the invalid result follows it. Tests should use virtual time to pin down that a Right followed by a Left ends in `SwiftDetails(false, null)` with the failure handled, that clearing emits without advancing 500 ms, and that a non-empty code is not checked before 500 ms.

@@ -77,11 +77,12 @@
     // an empty input yields an invalid result without calling the use case.
     private val swiftDetailsFlow: SharedFlow<SwiftDetails> = flow {
         // drop(1) discards the value the StateFlow holds when collection starts (the initial null
-        // unless validateSwift ran first). debounce(500) then waits for 500 ms without new input,
-        // so typing "DEUTDEFF" quickly yields one check. combineTransform re-runs whenever the
-        // input or the profile changes.
+        // unless validateSwift ran first). debounce then waits for 500 ms without new input, so
+        // typing "DEUTDEFF" quickly yields one check. A cleared field skips the wait, because it
+        // needs no request and the details on screen no longer belong to the input.
+        // combineTransform re-runs whenever the input or the profile changes.
         swiftInputFlow.drop(1)
-            .debounce(500)
+            .debounce { swift -> if (swift.isNullOrEmpty()) 0L else 500L }
             .combineTransform(profileFlow) { swift, profile ->
                 if (swift == null || swift.isEmpty()) {
                     emit(Either.Right(SwiftDetails(false, null)))
@@ -90,14 +91,16 @@
                 }
             }
             .collect {
-                // A Left result goes to handleFailure and emits nothing, so subscribers keep the
-                // last successful SwiftDetails.
+                // A Left result goes to handleFailure and then emits the same invalid result as an
+                // empty input, so details found for an earlier code do not stay on screen.
+                var details = SwiftDetails(false, null)
                 it.suspendEither(
                     l = ::handleFailure,
                     r = {
-                        emit(it)
+                        details = it
                     }
                 )
+                emit(details)
             }
     }.shareIn(
         viewModelScope,
